The parser always throws away the payload of a HelloAck, so callers cannot learn which primitives and attributes the peer supports. Add an opt-in way to decode HelloAck TLVs like any other message, while the existing single-argument call keeps its current behaviour.

Today `parse(byte[] data)` checks the header, version and declared length, and resolves the primitive. If the primitive is `BFCPMessageBuilder.Primitive.HelloAck`, it then returns straight away. The message carries only its header fields and an empty `attributes` list. Per the class diagram, this kind of payload holds TLVs such as SupportedPrimitives and SupportedAttributes. Those TLVs are exactly what a client would use to adapt to the floor-control server, so that information is lost. The TLV loop below that return already handles any primitive generically, so nothing stops it from reading a HelloAck as well.

I could just drop the early return. That would quietly change what `BFCPService`, which calls `parse(data)`, receives. It would also make a malformed HelloAck payload turn the whole message into null, where today it is accepted. So I am keeping `parse(byte[])` as it is. It will delegate to a new two-argument form with the option off. The old method's body moves into the new method unchanged, and the only difference is that the HelloAck shortcut applies only when `parseHelloAckAttributes` is false. The comment above that check has to say so.

When the option is on, a HelloAck goes through the same strict TLV checks as every other message. A TLV length below 2, a padded end past the limit, or fewer than 4 bytes left that are not all zero padding all give null. Callers who opt in should expect that. A HelloAck with length 0 still works, because `buf.remaining()` is 0 at position 12 and the loop never runs. Tests should pin down three things. The one-argument call still gives an empty list for a HelloAck that has a payload. The flag set yields the decoded TLVs. A malformed HelloAck payload with the flag set yields null.

Take a 20-byte HelloAck with first byte 0x30, length 2, and payload bytes 0x0A 0x04 0x01 0x02 followed by four zeros. Today, and with the flag off, the result has no attributes. With the flag on, the loop reads one TLV: type 5, mandatory false, length 4, and value {0x01, 0x02}. `length4` is 4, so the position moves to 16. The remaining four bytes are zero, so `isRemainingPadding` ends the loop and the message is returned with that single attribute.

@@ -37,6 +37,15 @@
     private final static int BFCP_HEADER_BYTES = 12; /* 报文头固定占用 12 个 byte */
 
     public static BFCPMessage parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as {@link #parse(byte[])}, but when {@code parseHelloAckAttributes} is true the payload of
+     * a {@code HelloAck} is read as TLV attributes (e.g. SupportedPrimitives and SupportedAttributes)
+     * with the same checks as any other message, instead of being ignored.
+     */
+    public static BFCPMessage parse(byte[] data, boolean parseHelloAckAttributes) {
         // 至少需要12byte
         if (data != null && data.length >= BFCP_HEADER_BYTES) {
             ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN); // (big-endian): Most significant bits appear first
@@ -68,8 +77,8 @@
             }
             ((Buffer) buf).limit(msgLength); // 设置消息体长度
             // A `HelloAck` returns with only its header and an empty attribute list, and any
-            // payload is ignored.
-            if (primitive == BFCPMessageBuilder.Primitive.HelloAck) {
+            // payload is ignored, unless `parseHelloAckAttributes` asks for its TLVs to be read.
+            if (primitive == BFCPMessageBuilder.Primitive.HelloAck && !parseHelloAckAttributes) {
                 return bfcpMessage;
             }
             while (buf.remaining() > 0 /* have more reader */
